The audio cache cannot reliably read back what it writes. An item that has a status or progress but no file path yet, which is the normal state of a download that has not finished, is written without a "path" field. Reading then fails on that entry, and the whole saved cache is rejected. A status name the reader no longer knows has the same effect. Writing an item that has no status would throw outright. Reading a saved cache should keep every usable entry, and one incomplete or outdated entry should not cost the others.

Writing and reading happen in two places: the instance method `write` and the static method `read`. `write` builds one JSONObject per entry with the chained calls `put("key", …)`, `put("status", item.status.name())`, `put("progress", …)`, `put("saved", …)` and `put("path", item.path)`, then writes the array. `read` parses the array and, for each object, calls `getString("key")`, `CacheStatus.valueOf(getString("status"))`, `getInt("progress")`, `getBoolean("saved")` and `getString("path")`. Any JSONException or IllegalArgumentException is wrapped in an IOException, so the whole read fails.

The mismatch is in the path. In the org.json shipped with Android, `put(name, null)` does not store a null. It removes the mapping. `obtain` creates a fresh CacheItem whenever `setStatus`, `setProgress` or `setSaved` touches a new key, and `evict` checks `path != null`. So items with a null path clearly exist: every uri whose status or progress is tracked before `setPath` runs. Such an item is written without a "path" key. On the next load, `getString("path")` throws JSONException, `read` turns it into an IOException, and AudioCacheLoader never gets to register the cache. One unfinished download therefore discards every other entry, including saved files that are still on disk. Those files are then probably orphaned, because nothing refers to them any more.

Two related holes sit on the same path. `valueOf` throws IllegalArgumentException for a status name the enum no longer has, which again rejects the whole file. On the writing side, `item.status.name()` throws NullPointerException if an item's status is still null. Whether CacheItem starts with a null status is not something this class decides; it probably depends on CacheItem's defaults and still has to be checked. In that case, though, `write` would fail before anything reaches the output stream.

Here is a concrete case. Suppose `setProgress("http://host/a.mp3", 40)` and a status change happen, with no path yet, next to a finished entry for b.mp3 with a real path. Today `write` produces `{"key":"http://host/a.mp3","status":…,"progress":40,"saved":false}` with no path, plus a full object for b.mp3. `read` then throws on the first object and returns nothing. After the fix, the same bytes load into two items: a.mp3 with progress 40, saved false and path null, and b.mp3 exactly as written.

I considered changing `write` to emit `"path": null` through JSONObject.NULL, so the field is always present. That would change what existing readers see: an older `getString` on a JSON null yields the text "null" on Android, which would then be treated as a file path. Files already on devices also lack the field for these items. So the reader has to accept a missing path anyway, and the stored form stays exactly as it is now. A missing field means "not set". I apply the same rule to status: `write` adds "status" only when it is non-null and "path" only when it is non-null. Key, progress and saved are written as before, so every file written today still reads identically.

On the reading side I keep the array-level parse strict. Text that is not a JSON array is still an IOException, because that is a damaged file and the loader should see it as such. Per entry, I become lenient. An element that is not an object, or that has no key, is skipped, since there is nothing to file it under. Everything else is read with the opt variants and falls back to whatever a fresh CacheItem holds. Progress uses `optInt` with the item's current value as fallback, saved uses `optBoolean` the same way, and path uses `optString("path", item.path)`. Because the fallback is the fresh item's own path, a missing field leaves exactly what `obtain` created. The reader does not invent a value.

Status is parsed through a small helper that returns null for a missing name and catches IllegalArgumentException from `valueOf`. When the result is null, the item's default status stays. Keeping the entry is better than dropping it. If it is marked saved with a path, dropping it would lose track of a file on disk. Keeping it with a neutral status lets the service decide what to do with it.

I also considered skipping an entry entirely whenever any field is off, instead of filling defaults. But progress, saved and path are independent facts. A missing path on an unsaved item is the normal case, not a corruption, so treating it as one would just reintroduce the bug in a milder form.

`obtain` is a private instance method, but `read` is inside the class and works on a local map that nobody else holds yet, so calling it without the lock is fine, as before. The new helpers are private and static, so no caller sees a new name. `AudioCacheMap.read(in)` keeps its signature and still throws IOException for unreadable input. `cache.write(out)` keeps its signature and output for every item with a status and a path. The only visible differences are that files which used to be rejected now load, and that writing an item with a null status no longer throws. The class comment describes the stored form, so I extend it to say which fields may be absent and how reading treats them.

One edge case is an entry whose "path" holds a JSON null written by some other producer. `optString` turns that into the text "null". Nothing in this class writes that, so I leave it. Another is duplicate keys in one file: the later entry fills the same CacheItem through `obtain` and wins field by field, much as the old code overwrote them. Eviction during load behaves as before, because entries still go through `obtain` in file order.

A test should round-trip a map with one item that has progress and status but no path, plus one saved item with a path, and check that both come back with their values and a null path on the first. It should feed an entry with an unknown status name and expect the entry present with the default status. It should feed an entry without a key, and a non-object element, and expect them skipped while their neighbours load. It should check that non-array text still raises IOException. If CacheItem can carry a null status, it should also write an item with a null status and check that the output parses back.

@@ -20,6 +20,9 @@
  * The audio cache's items by key (the uri they are downloaded from), least recently used first.
  * Past maxSize the least recently used item is dropped and its file deleted. Stored as a JSON array
  * of items, which is what AudioCacheSaver writes and AudioCacheLoader and AudioCacheUpdater read.
+ * An item without a path or status is stored without that field, and reading accepts such entries;
+ * an entry without a key is skipped, and a missing field or a status name that no longer exists
+ * leaves the item's default in place instead of failing the whole read.
  */
 public class AudioCacheMap {
 
@@ -155,8 +158,16 @@
             JSONArray array = new JSONArray();
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 CacheItem item = entry.getValue();
-                array.put(new JSONObject().put("key", entry.getKey()).put("status", item.status.name())
-                        .put("progress", item.progress).put("saved", item.saved).put("path", item.path));
+                JSONObject object = new JSONObject().put("key", entry.getKey()).put("progress", item.progress)
+                        .put("saved", item.saved);
+                // fields that are not set are left out, as put(name, null) would do for them anyway
+                if (item.status != null) {
+                    object.put("status", item.status.name());
+                }
+                if (item.path != null) {
+                    object.put("path", item.path);
+                }
+                array.put(object);
             }
             out.write(array.toString().getBytes(StandardCharsets.UTF_8));
         } catch (JSONException e) {
@@ -171,20 +182,45 @@
             bytes.write(buffer, 0, n);
         }
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(bytes.toString("UTF-8"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                CacheItem item = cache.obtain(object.getString("key"));
-                item.status = CacheItem.CacheStatus.valueOf(object.getString("status"));
-                item.progress = object.getInt("progress");
-                item.saved = object.getBoolean("saved");
-                item.path = object.getString("path");
+            array = new JSONArray(bytes.toString("UTF-8"));
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            String key = object != null ? object.optString("key", null) : null;
+            if (key == null) {
+                // nothing to file the entry under
+                continue;
             }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
+            readItem(object, cache.obtain(key));
         }
         return cache;
     }
 
+    // fills item from one stored entry; fields the entry lacks or cannot hold keep the item's defaults
+    private static void readItem(JSONObject object, CacheItem item) {
+        CacheItem.CacheStatus status = parseStatus(object.optString("status", null));
+        if (status != null) {
+            item.status = status;
+        }
+        item.progress = object.optInt("progress", item.progress);
+        item.saved = object.optBoolean("saved", item.saved);
+        item.path = object.optString("path", item.path);
+    }
+
+    // the status stored under name, or null when there is none or it no longer exists
+    private static CacheItem.CacheStatus parseStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CacheItem.CacheStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
